The event filter dialog does not tell the user what the chosen filter will do, or what is wrong with it. Cutoffs can be typed as periods or as frequencies, and "low" and "high" cutoff mean opposite things in the two units. Nothing on screen shows the other unit or says which band passes. When the cutoffs are incomplete or out of order, the preview silently falls back to unfiltered data. OK then gives one generic message for every case. The dialog should show what passes, in both units, and say exactly what keeps a filter from being applied.

The dialog takes cutoffs in seconds or in Hz, chosen by the `periodButton` and `frequencyButton` pair. The class comment explains that the low cutoff is the long-period, low-frequency corner and the high cutoff is the short-period, high-frequency corner. That explanation lives only in the source. On screen the user sees two number fields, five filter types and a unit choice.

A low-pass is built from the high cutoff and a high-pass from the low cutoff. In period units a larger number means a lower frequency. This is exactly where people get confused, and the dialog gives no confirmation of what the numbers mean.

The failure path is just as quiet. `getSelectedFilter` returns null when a needed cutoff is missing, when it is not positive, or when a band-pass's low period is not longer than its high period. `updatePreview` turns that null into the none filter. So a mistyped cutoff shows a perfectly ordinary, unfiltered trace, with no sign that anything was rejected.

Only on OK does the user learn something is wrong. Even then every case gets the same sentence: "The filter needs its cutoffs, greater than 0; a band pass needs its low cutoff below its high cutoff in frequency." The user still has to work out which of those applies.

I want a summary line under the cutoffs that is always current. When the filter is valid, it says what the filter passes, in periods and in frequencies. When it is not valid, it says in red what is wrong and that the preview is unfiltered. Next to each cutoff field there should also be a small hint with the same value in the other unit, shown only while the current filter type uses that field.

The OK dialog should show the same specific sentence as the summary line instead of the generic one. That text change is the one difference a user sees outside the new labels.

The core of this is a single method, `getProblem`, that returns the reason a filter cannot be built, or null. I make `getSelectedFilter` return null exactly when `getProblem` is non-null, and otherwise build the filter as before. This keeps one source of truth for validity.

The conditions must match the old ones exactly. The old low-pass needed `high > 0`, and the old high-pass needed `low > 0`. The old band-pass needed `high > 0 && low > high`, which implies `low > 0`. The new band-pass check asks for low > 0, then high > 0, then low > high, so it accepts the same set of inputs.

`getPeriod` returns 0 for an empty or zero field. For a negative value it returns a negative number in either unit, because 1 over a negative is negative. So "not greater than 0" covers zero and negatives, and emptiness is tested separately to give a more useful message. `updatePreview` keeps its null-to-none fallback untouched, and its comment stays true.

I considered just replacing the OK message with a switch over the failing case inside the OK listener. That would leave the preview's silent fallback unexplained and would duplicate the checks. Computing the text once and using it both live and on OK is simpler.

The band-order message depends on the unit shown. In frequency mode the user must make the low cutoff a lower frequency; in period mode, a longer period. I test `frequencyButton.isSelected()`, the same state that `getPeriod` reads, so the wording always agrees with how the numbers are being interpreted.

The summary must refresh on every change: the type buttons and presets (both go through `updateFields`), `setEventRecord` (also through `updateFields`), committed value changes (the property-change listener), and unit switches after `invert`. I call the refresh directly from those places rather than from the 550 ms redraw timer. The text then appears at once even when the preview is slow.

The per-field hints also need the "does this type use the low or high cutoff" test that `updateFields` applies for enabling. I move those two conditions into small helpers so the enabling and the hints cannot drift apart.

Formatting: 1/3 Hz should not show as a sixteen-digit frequency. I round to four significant digits with `BigDecimal` and `MathContext` and strip trailing zeros, so 2 stays "2", 0.5 stays "0.5" and 20 prints as "20" through `toPlainString`. Values here are always positive. A denormal frequency could still give an infinite period, and `BigDecimal.valueOf` would throw on that, so infinite or NaN values are printed with `String.valueOf`. The label's normal colour is captured from the label itself at construction, so switching back from the red error colour restores the look-and-feel default. The messages are kept short because the dialog's width is set by the 640-pixel preview.

Two examples. Low-pass, period mode, high cutoff 2. Today the dialog shows only the number. With the change, the high field's hint reads "(0.5 Hz)" and the summary reads "Passes periods longer than 2 s (frequencies below 0.5 Hz)."

Band-pass, frequency mode, low 2 and high 1. `getPeriod` gives 0.5 and 1, so low > high fails. Today the preview quietly draws the raw trace, and OK shows the generic sentence. With the change, the summary says in red "The low cutoff must be a lower frequency than the high cutoff. The preview is unfiltered.", and OK shows that same first sentence.

Tests should pin down several things. `getSelectedFilter` must stay null for exactly the inputs it rejected before: empty, zero, negative, and equal or reversed band cutoffs in both units. Each case should yield its own message. The summary wording for low-pass, high-pass and band-pass must name the right corner in both units. The hints must be blank for fields the current type does not use.

@@ -28,6 +28,8 @@
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -45,13 +47,17 @@
  * <p>
  * Cutoffs are entered as periods in seconds, or as frequencies in Hz. The low cutoff is the
  * long-period (low-frequency) corner that a high-pass or band-pass uses; the high cutoff is the
- * short-period (high-frequency) corner that a low-pass or band-pass uses.
+ * short-period (high-frequency) corner that a low-pass or band-pass uses. Each cutoff in use is
+ * also shown in the other unit, and a line below the cutoffs says what the chosen filter passes,
+ * or, in red, what keeps it from being applied (the preview is then unfiltered).
  */
 public final class EventFilterView extends BaseDialog
 {
    private static final long serialVersionUID = 1L;
    private static final int NUM_CHARS = 7;
    private static final Dimension PREVIEW_SIZE = new Dimension(640, 260);
+   /** Significant digits of the periods and frequencies in the hints and the summary. */
+   private static final MathContext SHOWN_DIGITS = new MathContext(4);
 
    private final JRadioButton noneButton = new JRadioButton(TextHandler.getInstance().get("NONE"));
    private final JRadioButton lowPassButton = new JRadioButton(TextHandler.getInstance().get("LOWPASS"));
@@ -69,6 +75,13 @@
    /** Whether the cutoff fields now hold frequencies rather than periods. */
    private boolean showingFrequency;
    private EventRecord record;
+   /** The low cutoff in the unit not chosen, while the filter uses it. */
+   private final JLabel lowOtherUnit = new JLabel();
+   /** The high cutoff in the unit not chosen, while the filter uses it. */
+   private final JLabel highOtherUnit = new JLabel();
+   /** What the chosen filter passes, or why it cannot be applied. */
+   private final JLabel summaryLabel = new JLabel(" ");
+   private final Color summaryColor = summaryLabel.getForeground();
 
    /**
     * The record to filter is given by setEventRecord each time; the model is not needed for that.
@@ -95,8 +108,10 @@
       JPanel cutoffPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
       cutoffPanel.add(new JLabel(TextHandler.getInstance().get("LOW_CUTOFF", true) + ":"));
       cutoffPanel.add(lowCutoff.getComponent());
+      cutoffPanel.add(lowOtherUnit);
       cutoffPanel.add(new JLabel(TextHandler.getInstance().get("HIGH_CUTOFF", true) + ":"));
       cutoffPanel.add(highCutoff.getComponent());
+      cutoffPanel.add(highOtherUnit);
       cutoffPanel.add(periodButton);
       cutoffPanel.add(frequencyButton);
 
@@ -108,6 +123,9 @@
 
       getComponentsPanel().add(typePanel, ComponentsPanel.ConstraintValue.FILL_HORIZONTAL);
       getComponentsPanel().add(cutoffPanel, ComponentsPanel.ConstraintValue.FILL_HORIZONTAL);
+      JPanel summaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      summaryPanel.add(summaryLabel);
+      getComponentsPanel().add(summaryPanel, ComponentsPanel.ConstraintValue.FILL_HORIZONTAL);
 
       preview.setPreferredSize(PREVIEW_SIZE);
       preview.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
@@ -148,6 +166,7 @@
             showingFrequency = frequencyButton.isSelected();
             invert(lowCutoff);
             invert(highCutoff);
+            updateSummary();
             redrawFlag = true;
          }
       };
@@ -159,6 +178,7 @@
          {
             if (FilterTextValue.isValueChange(evt))
             {
+               updateSummary();
                redrawFlag = true;
             }
          }
@@ -184,13 +204,13 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            FilterDescriptor filter = getSelectedFilter();
-            if (filter == null)
+            String problem = getProblem();
+            if (problem != null)
             {
-               DialogUtils.showMessageDialog(EventFilterView.this, "The filter needs its cutoffs, greater than 0;"
-                  + " a band pass needs its low cutoff below its high cutoff in frequency.");
+               DialogUtils.showMessageDialog(EventFilterView.this, problem);
                return;
             }
+            FilterDescriptor filter = getSelectedFilter();
             record.setFilter(filter);
             setVisible(false);
          }
@@ -228,49 +248,190 @@
    }
 
    /**
-    * The filter the controls describe, or null when a cutoff it needs is missing or not positive,
-    * or a band-pass's low cutoff is not below its high cutoff in frequency.
+    * The filter the controls describe, or null when getProblem finds a reason it cannot be built:
+    * a cutoff it needs is missing or not positive, or a band-pass's low cutoff is not below its
+    * high cutoff in frequency.
     */
    private FilterDescriptor getSelectedFilter()
    {
+      if (getProblem() != null)
+      {
+         return null;
+      }
       if (lowPassButton.isSelected())
       {
+         return FilterFactory.makeLowPassFilter(getPeriod(highCutoff));
+      }
+      if (highPassButton.isSelected())
+      {
+         return FilterFactory.makeHighPassFilter(getPeriod(lowCutoff));
+      }
+      if (bandPassButton.isSelected())
+      {
+         return FilterFactory.makeBandPassFilter(getPeriod(highCutoff), getPeriod(lowCutoff));
+      }
+      if (medianButton.isSelected())
+      {
+         return FilterFactory.makeMedianFilter();
+      }
+      return FilterFactory.getNoneFilter();
+   }
+
+   /**
+    * The field's value as a period in seconds, or 0 when it is empty or zero.
+    */
+   private double getPeriod(FilterTextValue field)
+   {
+      if (field.isEmpty())
+      {
+         return 0;
+      }
+      double value = field.getNumber().doubleValue();
+      if (value == 0 || periodButton.isSelected())
+      {
+         return value;
+      }
+      return 1 / value;
+   }
+
+   /**
+    * Why the controls describe no filter that can be built, in words for the user, or null when
+    * they do.
+    */
+   private String getProblem()
+   {
+      if (lowPassButton.isSelected())
+      {
+         return getCutoffProblem(highCutoff, "high cutoff");
+      }
+      if (highPassButton.isSelected())
+      {
+         return getCutoffProblem(lowCutoff, "low cutoff");
+      }
+      if (bandPassButton.isSelected())
+      {
+         String problem = getCutoffProblem(lowCutoff, "low cutoff");
+         if (problem == null)
+         {
+            problem = getCutoffProblem(highCutoff, "high cutoff");
+         }
+         if (problem == null && getPeriod(lowCutoff) <= getPeriod(highCutoff))
+         {
+            problem = frequencyButton.isSelected()
+               ? "The low cutoff must be a lower frequency than the high cutoff."
+               : "The low cutoff must be a longer period than the high cutoff.";
+         }
+         return problem;
+      }
+      return null;
+   }
+
+   /**
+    * Why a cutoff the filter needs cannot be used, or null when it is greater than 0.
+    */
+   private String getCutoffProblem(FilterTextValue field, String name)
+   {
+      if (field.isEmpty())
+      {
+         return "Enter the " + name + ".";
+      }
+      if (!(getPeriod(field) > 0))
+      {
+         return "The " + name + " must be greater than 0.";
+      }
+      return null;
+   }
+
+   private boolean usesLowCutoff()
+   {
+      return highPassButton.isSelected() || bandPassButton.isSelected();
+   }
+
+   private boolean usesHighCutoff()
+   {
+      return lowPassButton.isSelected() || bandPassButton.isSelected();
+   }
+
+   /**
+    * Shows each cutoff in use in the other unit, and what the chosen filter passes or, in red, why
+    * it cannot be applied.
+    */
+   private void updateSummary()
+   {
+      lowOtherUnit.setText(describeOtherUnit(lowCutoff, usesLowCutoff()));
+      highOtherUnit.setText(describeOtherUnit(highCutoff, usesHighCutoff()));
+      String problem = getProblem();
+      if (problem != null)
+      {
+         summaryLabel.setForeground(Color.RED.darker());
+         summaryLabel.setText(problem + " The preview is unfiltered.");
+         return;
+      }
+      summaryLabel.setForeground(summaryColor);
+      summaryLabel.setText(describeFilter());
+   }
+
+   /**
+    * The field's value in the unit not chosen, or an empty text when the filter does not use the
+    * field or its value is not positive.
+    */
+   private String describeOtherUnit(FilterTextValue field, boolean used)
+   {
+      double period = getPeriod(field);
+      if (!used || !(period > 0))
+      {
+         return "";
+      }
+      return "(" + (frequencyButton.isSelected() ? seconds(period) : hertz(period)) + ")";
+   }
+
+   /**
+    * What the chosen filter passes, in periods and frequencies. Only for controls without a
+    * problem.
+    */
+   private String describeFilter()
+   {
+      if (lowPassButton.isSelected())
+      {
          double high = getPeriod(highCutoff);
-         return high > 0 ? FilterFactory.makeLowPassFilter(high) : null;
+         return "Passes periods longer than " + seconds(high) + " (frequencies below " + hertz(high) + ").";
       }
       if (highPassButton.isSelected())
       {
          double low = getPeriod(lowCutoff);
-         return low > 0 ? FilterFactory.makeHighPassFilter(low) : null;
+         return "Passes periods shorter than " + seconds(low) + " (frequencies above " + hertz(low) + ").";
       }
       if (bandPassButton.isSelected())
       {
          double low = getPeriod(lowCutoff);
          double high = getPeriod(highCutoff);
-         return high > 0 && low > high ? FilterFactory.makeBandPassFilter(high, low) : null;
+         return "Passes periods from " + seconds(high) + " to " + seconds(low) + " (frequencies from "
+            + hertz(low) + " to " + hertz(high) + ").";
       }
       if (medianButton.isSelected())
       {
-         return FilterFactory.makeMedianFilter();
-      }
-      return FilterFactory.getNoneFilter();
-   }
-
-   /**
-    * The field's value as a period in seconds, or 0 when it is empty or zero.
-    */
-   private double getPeriod(FilterTextValue field)
-   {
-      if (field.isEmpty())
-      {
-         return 0;
-      }
-      double value = field.getNumber().doubleValue();
-      if (value == 0 || periodButton.isSelected())
-      {
-         return value;
-      }
-      return 1 / value;
+         return "Median filter; it has no cutoffs.";
+      }
+      return "No filter is applied.";
+   }
+
+   private static String seconds(double period)
+   {
+      return format(period) + " s";
+   }
+
+   private static String hertz(double period)
+   {
+      return format(1 / period) + " Hz";
+   }
+
+   private static String format(double value)
+   {
+      if (Double.isInfinite(value) || Double.isNaN(value))
+      {
+         return String.valueOf(value);
+      }
+      return BigDecimal.valueOf(value).round(SHOWN_DIGITS).stripTrailingZeros().toPlainString();
    }
 
    private void invert(FilterTextValue field)
@@ -346,8 +507,9 @@
     */
    private void updateFields()
    {
-      lowCutoff.setEnabled(highPassButton.isSelected() || bandPassButton.isSelected());
-      highCutoff.setEnabled(lowPassButton.isSelected() || bandPassButton.isSelected());
+      lowCutoff.setEnabled(usesLowCutoff());
+      highCutoff.setEnabled(usesHighCutoff());
+      updateSummary();
       redrawFlag = true;
    }
 
